The refund tests only follow the straight path: a reason is picked (or 其他原因 with typed text) and the application is sent. Two everyday cases go unchecked. A rider who opens the application and backs out without sending it should still have a 待上车 order whose boarding code opens. A rider who picks 其他原因, types something, and then changes their mind to a listed reason should see the text field go away, and the listed reason should be what gets applied for. Both cases need coverage, without repeating the steps that open the application in every test.

Today the first test opens the 待上车 order through TripOrderListTest.openOrder, taps btnTripStarts, picks up the TripApplyRefundActivity with startNext, and waits until tv_payAmount reads "30" before checking the fee and the amount returned. It then walks the checks in order: no reason, 其他原因 with an empty field, 其他原因 with "临时加班". Once submitted, it confirms the refund detail shows that text in tv_refuseReason and that the order screen, paused and resumed, reads 退款中 and opens no popup from btn_qrcode. The second test covers a turned-down refund and the second try, which submits with the listed reason 行程有变.

What neither test touches is the application screen's other two exits. The first is leaving without submitting. Nothing checks that opening the refund screen by itself does no harm to the order. If the screen wrongly put the order into refund as soon as it opened, or as soon as a reason was picked, both tests would still pass, because both go on to submit anyway. The natural check mirrors the end of the first test with the opposite expectation: after backing out, the order still reads 待上车 and btn_qrcode does open a popup window.

The second exit is changing one's mind between reasons. The first test shows that 其他原因 makes ev_refund_apply VISIBLE, but nothing shows the reverse. A listed reason chosen afterwards should hide the field again. The typed text left behind should not be sent as the reason. The second test submits with 行程有变, but it never looks at what was recorded, since it stops at the toast. So a screen that sent the stale 其他原因 text whenever the field held anything would pass every current check.

Both new cases begin the same way as the first test: open the waiting order, tap btnTripStarts, take the next TripApplyRefundActivity, and wait for its terms. Writing those three lines out a third and fourth time invites drift, for instance waiting on a different field in one place. So I'll pull them into a helper on the test class. It takes the order screen's controller and the paid amount expected, and returns the application once tv_payAmount shows that amount. It needs the controller rather than an already opened activity because the first test and the abandoned-application test both keep the controller to pause and resume the order screen afterwards.

I'll make the helper an instance method rather than static like tapRefund. startNext, waitFor and text come from TravelTestSupport and are probably static, given that tapRefund calls idle from a static context. But an instance method works whichever way they are declared, so I don't have to assume it. The first test then opens its application through the helper with "30". The comments about the refund terms stay in front of it, and the fee, return and tv_reason assertions follow unchanged. The wait it performs is the same: it polls until "30" equals the text of tv_payAmount, exactly as the inline waitFor did.

I'll leave the second test's opening alone. It reaches the application through btn_review on the refund detail, not through btnTripStarts, and it waits for "90". The helper's first step would be wrong there. Forcing it into the helper would mean a flag or a second entry point, and that is more machinery than one call site deserves.

For the abandoned application, I open the waiting order through the helper with "30" and pick 行程有变 from lv_refund_reasonList. Picking a reason is what a screen that commits too early would most likely act on. Then I press back and idle. I assert that the application is finishing. I also assert that no further activity was started, by reading getNextStartedActivity from the application's shadow. startNext has presumably already consumed the application's own intent, so anything left there would be a refund detail opened without a submit. After that comes the same pause and resume of the order screen that the first test uses. Then a wait for tvOrderStatus to read 待上车, a click on btn_qrcode, an idle, and assertNotNull on getLatestPopupWindow.

The popup check matters most here. The first test asserts null for a refunded order, so only a positive check for a waiting order shows that the null really comes from the refund and not from the button never opening anything in the test environment. That needs assertNotNull, which is a new static import alongside the existing JUnit asserts.

For the changed mind, I open the application the same way and click 其他原因. I type "临时加班" into ev_refund_apply and then click 行程有变. At that point the field should be GONE. I use GONE rather than "not visible" to match how the file already treats tv_tuikuan. Then comes tapRefund and waitForToast for 退款申请成功, as in both existing tests. Next I take the TripOrderRefundDetailActivity and wait until tv_refuseReason reads 行程有变. The amounts should be the ones the first test already pins for this order: tv_refundAmount "27元" after the 10% fee on 30. tv_tuikuan stays GONE, as for any new application.

With these inputs the difference is concrete. On a screen that forgot to clear the field, the current tests all pass. The new test would time out waiting for 行程有变 because tv_refuseReason shows "临时加班". On a screen that set the order to refund on opening, the current tests also pass. The abandoned-application test would then find 退款中 instead of 待上车 and fail its wait, or find no popup after btn_qrcode.

Each test opens its own 待上车 order. The first test's refund probably does not leak into the new ones, since Robolectric runs each test method in a fresh environment and the test support presumably resets whatever backs the orders between them. That is worth confirming in TravelTestSupport, but the second test already relies on the same isolation when it finds its own 退款中 order.

The file header describes what each test does, and it ends by saying that the first test keeps the controller so it can pause and resume the order screen. Both statements become incomplete. I'll extend the header with a sentence each for the two new tests, and say that the first and third tests keep the controller. None of the existing assertions change or weaken; the first test loses only the inline steps now carried by the helper, and it still waits on the same condition.

@@ -3,13 +3,17 @@
  * waiting order (待上车), checks the refund terms and steps through the application's checks: first
  * no reason, then 其他原因 with an empty text. After submitting, it checks the refund detail and goes
  * back to the order, which is now 退款中 and opens no boarding code. The second test opens an order
- * whose refund was turned down, checks the refusal and the help link, and applies again.
- * TripOrderListTest.openOrder supplies the order screen's controller, which the first test keeps
- * so it can pause and resume that screen.
+ * whose refund was turned down, checks the refusal and the help link, and applies again. The third
+ * leaves the application without sending it and finds the order still 待上车 with its boarding
+ * code. The fourth types a reason under 其他原因, then picks 行程有变 instead, and checks that the
+ * field goes away and 行程有变 is what the refund records.
+ * TripOrderListTest.openOrder supplies the order screen's controller, which the first and third
+ * tests keep so they can pause and resume that screen.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,24 @@
         idle();
     }
 
+    /**
+     * Opens the refund application from the order screen's 申请退款 button and waits until its
+     * terms have come, showing the given paid amount.
+     */
+    private TripApplyRefundActivity openApplication(
+            ActivityController<TripOrderListDetailActivity> detail, String paid) {
+        detail.get().findViewById(R.id.btnTripStarts).performClick();
+        TripApplyRefundActivity apply = startNext(TripApplyRefundActivity.class);
+        waitFor("the refund terms", () -> paid.equals(text(apply, R.id.tv_payAmount)));
+        return apply;
+    }
+
     @Test
     public void aWaitingOrderIsRefundedForTheReasonGivenAndThenShowsNoBoardingCode() {
         ActivityController<TripOrderListDetailActivity> detail = TripOrderListTest.openOrder("待上车");
-        detail.get().findViewById(R.id.btnTripStarts).performClick();
-        TripApplyRefundActivity apply = startNext(TripApplyRefundActivity.class);
         // Refund terms worked through: 30 paid, a 10% fee of 30×0.10=3, so 30-3=27 comes back.
         // tv_reason is only checked for mentioning the 10% rate.
-        waitFor("the refund terms", () -> "30".equals(text(apply, R.id.tv_payAmount)));
+        TripApplyRefundActivity apply = openApplication(detail, "30");
         assertEquals("3", text(apply, R.id.tv_serviceFee));
         assertEquals("27", text(apply, R.id.tv_returnAmount));
         assertTrue(text(apply, R.id.tv_reason).contains("10%"));
@@ -130,4 +144,50 @@
         tapRefund(apply);
         waitForToast("退款申请成功");
     }
+
+    /**
+     * Backing out of the application, even with a reason picked, sends nothing: the order still
+     * reads 待上车 and its boarding code still opens.
+     */
+    @Test
+    public void anAbandonedApplicationLeavesTheOrderWaitingWithItsBoardingCode() {
+        ActivityController<TripOrderListDetailActivity> detail = TripOrderListTest.openOrder("待上车");
+        TripApplyRefundActivity apply = openApplication(detail, "30");
+        AppStartTest.clickItem((ListView) apply.findViewById(R.id.lv_refund_reasonList), "行程有变");
+        apply.onBackPressed();
+        idle();
+        assertTrue(apply.isFinishing());
+        // Without a submit no refund detail may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        detail.pause().resume();
+        waitFor("the order still waiting", () -> "待上车".equals(text(detail.get(), R.id.tvOrderStatus)));
+        detail.get().findViewById(R.id.btn_qrcode).performClick();
+        idle();
+        // The counterpart of the first test: a waiting order's boarding code does open its popup.
+        assertNotNull("boarding code while waiting", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Picking a listed reason after 其他原因 hides the text field again, and the listed reason is
+     * the one applied for, not the text typed before.
+     */
+    @Test
+    public void aListedReasonChosenAfterOtherReasonsIsTheOneAppliedFor() {
+        ActivityController<TripOrderListDetailActivity> detail = TripOrderListTest.openOrder("待上车");
+        TripApplyRefundActivity apply = openApplication(detail, "30");
+        ListView reasons = (ListView) apply.findViewById(R.id.lv_refund_reasonList);
+        AppStartTest.clickItem(reasons, "其他原因");
+        ((EditText) apply.findViewById(R.id.ev_refund_apply)).setText("临时加班");
+        AppStartTest.clickItem(reasons, "行程有变");
+        assertEquals(View.GONE, apply.findViewById(R.id.ev_refund_apply).getVisibility());
+        tapRefund(apply);
+        waitForToast("退款申请成功");
+
+        // The stale text must not stand in for the reason chosen last.
+        TripOrderRefundDetailActivity refund = startNext(TripOrderRefundDetailActivity.class);
+        waitFor("the refund", () -> "行程有变".equals(text(refund, R.id.tv_refuseReason)));
+        assertEquals("27元", text(refund, R.id.tv_refundAmount));
+        assertEquals(View.GONE, refund.findViewById(R.id.tv_tuikuan).getVisibility());
+    }
 }
